The tests only cover the identity questions that the handler answers without asking. The case that matters most on a headless machine is untested. Here the UI counts as open, but the handler has to ask and no display exists. An unknown node's first key with the accept-all setting off, or a non-server node's key mismatch, should then be refused without an exception escaping, and the failure should show up in the handler's log. The log capture should also report a message-less record plainly rather than crash the assertion.

The test class builds a Controller whose isUIOpen always returns true, so the handler takes its UI branch. Connections are proxies of the connection handler interface that carry an Identity. Three cases are checked. A friend's first key is accepted under default settings. Any node's first key is accepted once AUTO_ACCEPT_FIRST_TIME_KEY_FROM_ALL is "true". A server's key mismatch is rejected, and exactly one logged message containing "Rejecting connection" confirms that no question was asked.

All three stop short of the question itself. The comment in the server case says it outright: "Asking would have failed here (no display) with another warning." So the authors already know that in this environment, reaching the dialog makes the handler log a warning instead of showing anything. That path has no test. It is also the edge case that decides whether a node on a headless machine lets a connection through or throws out of the handshake.

From this I take two cases. The first is an unknown node, neither friend nor server, offering its first key while acceptance from all nodes is off. The second is the same kind of node presenting a key that does not match. In both, the handler probably falls through to the question. Without a display that question fails. The only acceptable outcome is a rejection, meaning false from handleNewIdentity or handlePublicKeyMismatch, and no propagated exception. The failure should be visible in the handler's logger, as the existing comment says it is.

For the first key I set AUTO_ACCEPT_FIRST_TIME_KEY_FROM_ALL to "false" explicitly. The config name is unique per test instance, so the default would probably apply anyway. Stating the value makes the case independent of whatever that default is, and it mirrors the "true" case right above it. Concretely, today a stranger named "stranger" with the setting at "false" has no test. With the new case, handleNewIdentity on that connection must return false, and the captured messages must not be empty. If the handler threw instead, the exception would escape the assertion inside the capture and fail the test. That failure is exactly what should be pinned.

For the mismatch, the stranger needs no node flags at all. Only the server flag lets the handler reject without asking, so a plain node should reach the question. I expect handlePublicKeyMismatch to return false and at least one message to be logged.

On the log side, I deliberately assert only that something was logged, not the exact count or text. The existing comment promises one warning from a failed question, but I do not want to tie the new cases to wording that the rejection message might or might not share. The server case keeps its strict check unchanged: exactly one message, and it contains "Rejecting connection". No existing assertion is loosened.

The capture code is the next thing to change. As written, the server test builds an anonymous Handler inline and adds it to the logger for UIIdentityManagementHandler. It runs the call under try/finally and removes the handler afterwards. Three tests now need the same capture, so copying that block three times is poor. I move it into a private helper that takes a Runnable, attaches the handler, runs the action, detaches in a finally block, and returns the collected messages. The assertion on the return value lives inside the Runnable, so a failing assertFalse still propagates. The handler is still removed first, as it is today.

One edge case inside the capture itself needs fixing while I am there. The handler stores record.getMessage() directly. A LogRecord can carry a null message, and the server test then calls contains on the first entry. A null there would end the test in a NullPointerException with no useful text. Storing String.valueOf of the message keeps a null record as the text "null". The size and contains checks then fail plainly, and warnings.toString() shows what was logged. For any record with a real message the stored text is the same as before, so the server case behaves identically whenever a message is present.

I also considered counting only records at WARNING level or above, since the comment talks about warnings. That would let an unrelated INFO message slip past the server case's size check, which loosens it, so I leave all levels counted as before. I leave the parent handlers alone too. Turning them off would hide output without changing what is asserted.

Other places need to stay truthful. The header comment lists what the class covers and must now mention the stranger's first key and key mismatch refused for lack of a display. The class Javadoc says it covers "the identity questions' branches that answer without asking"; it now also covers those whose question fails. The comment "Records every message logged to the handler's logger so the test can count the warnings" moves into the helper's Javadoc with the same meaning, plus the note about messages without text.

Nothing else in the file changes. The connectionOf proxy still answers getIdentity, getRemoteAddress and isOnLAN, with isOnLAN false. No new imports are needed, because Runnable is in java.lang and ArrayList, Handler, LogRecord and Logger are still used by the helper. No production code changes. These tests only pin the headless behaviour that the existing comment describes.

@@ -2,7 +2,9 @@
  * Uses a Controller whose UI counts as open, together with proxies of the connection handler
  * interface that carry an identity. This lets the handler's decisions be checked without a
  * display. Covers acceptance of a friend's first key, acceptance of anyone's first key by setting,
- * and rejection of a server's key mismatch, which is observed through the handler's logger.
+ * rejection of a server's key mismatch, which is observed through the handler's logger, and
+ * rejection of a stranger's first key or key mismatch when the question cannot be asked because
+ * there is no display.
  */
 package de.prinonor.powerfolder.pro.encryption;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The identity questions' branches that answer without asking, with the UI taken as open.
+ * The identity questions' branches that answer without asking, and those whose question fails for
+ * lack of a display, with the UI taken as open.
  */
 class UIIdentityManagementHandlerTest {
 
@@ -74,6 +77,37 @@
         return connection;
     }
 
+    /**
+     * Runs the action while recording every message logged to the handler's logger, and returns
+     * those messages so the test can count the warnings. A record without a message is kept as
+     * "null", so checks on its text fail plainly instead of with a NullPointerException.
+     */
+    private List<String> logDuring(Runnable action) {
+        List<String> messages = new ArrayList<>();
+        Logger log = Logger.getLogger(UIIdentityManagementHandler.class.getName());
+        Handler capture = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(String.valueOf(record.getMessage()));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        log.addHandler(capture);
+        try {
+            action.run();
+        } finally {
+            log.removeHandler(capture);
+        }
+        return messages;
+    }
+
     @Test
     void friendsFirstKeyIsAcceptedBySetting() {
         EncryptedConnectionHandler friend = connectionOf("friend");
@@ -91,34 +125,35 @@
     }
 
     @Test
+    void strangersFirstKeyIsRejectedWhenAskingFails() {
+        // Turns acceptance from all nodes off explicitly, so the handler has to ask, and asking
+        // fails without a display.
+        ConfigurationProEntry.AUTO_ACCEPT_FIRST_TIME_KEY_FROM_ALL.setValue(controller, "false");
+        EncryptedConnectionHandler stranger = connectionOf("stranger");
+        List<String> warnings = logDuring(
+            () -> assertFalse(handler.handleNewIdentity(stranger)));
+        // The failed question is logged, not thrown.
+        assertFalse(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
     void serverKeyMismatchIsRejectedWithoutAsking() {
         EncryptedConnectionHandler server = connectionOf("server");
         server.getIdentity().getMemberInfo().getNode(controller, true).setServer(true);
-        List<String> warnings = new ArrayList<>();
-        Logger log = Logger.getLogger(UIIdentityManagementHandler.class.getName());
-        // Records every message logged to the handler's logger so the test can count the warnings.
-        Handler capture = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        log.addHandler(capture);
-        try {
-            assertFalse(handler.handlePublicKeyMismatch(server));
-        } finally {
-            log.removeHandler(capture);
-        }
+        List<String> warnings = logDuring(
+            () -> assertFalse(handler.handlePublicKeyMismatch(server)));
         // Asking would have failed here (no display) with another warning.
         assertTrue(warnings.size() == 1 && warnings.get(0).contains("Rejecting connection"),
             warnings.toString());
     }
+
+    @Test
+    void strangersKeyMismatchIsRejectedWhenAskingFails() {
+        // A node that is not a server makes the handler ask, and asking fails without a display.
+        EncryptedConnectionHandler stranger = connectionOf("stranger");
+        List<String> warnings = logDuring(
+            () -> assertFalse(handler.handlePublicKeyMismatch(stranger)));
+        // The failed question is logged, not thrown.
+        assertFalse(warnings.isEmpty(), warnings.toString());
+    }
 }
